A stream reader that keeps getting invalid vbus data logs every failure and reads on forever, so a connection that has gone bad but never throws an IOException is never reset. Let a reader subclass set how many invalid passes in a row it tolerates before it stops and asks the error handler to reset the connection. Readers that set nothing must keep reading without a limit.

The loop in `StreamReader.run` has two failure paths. An `IOException` ends the loop and, as the header comment says, asks the error handler to reset the connection. A `VtInvalidVbusDataException` is only logged with "Invalid Vbus Data", and the next pass starts. For one damaged frame that is right. If the stream has lost its framing or the device sends nothing but garbage, however, every pass fails in the same way and nothing in the loop notices. The thread stays busy, the log fills up, and the handler that could reconnect is never asked.

The tolerance belongs on the reader, because how much noise is normal depends on the device and its protocol. `LytxWifiDataReader`, for instance, is a Java class that extends this one and overrides `populateVbus`. I therefore want an open property beside `populateVbus`, which a subclass in either language can override. A new constructor parameter would have to go through both constructors for the sake of a value that is probably fixed per reader type. The default is 0, meaning no limit, since any positive default would start resetting connections for existing readers that survive long noisy stretches today.

I count consecutive failures rather than a total, because a total would eventually reset a healthy link that drops a frame now and then. The counter is local to `run` and returns to 0 once both `populateVbus` and `processVbusDataBuilder` finish without throwing. Take a limit of 3 and the passes invalid, invalid, valid, invalid, invalid, invalid. At present all five failures are logged and the loop moves on to a seventh pass. With the limit, the counter goes 1, 2, 0, 1, 2, 3, so the sixth pass requests a reset and leaves the loop. With the default of 0, the same sequence behaves exactly as it does now.

An interrupt needs care. The `IOException` branch treats an interrupted thread as a dispose and leaves without a reset, and the invalid data branch should do the same when it reaches the limit; otherwise a reader that is being disposed could trigger a reconnect. Breaking out of the loop also reaches the closing step after it, which runs on every exit, so no extra cleanup is needed. One consequence is worth knowing: a `populateVbus` that returns normally without reading anything counts as a good pass and clears the counter. Three comments also need to change, because the header, the KDoc of `populateVbus` and the comment in the catch block all say that invalid data never stops the loop.

A test should use a small subclass with a scripted `populateVbus` and a fake error handler. It should pin down that a limit of 3 gives exactly one reset request after three failures in a row, that a good pass in between restarts the count, that the default never requests a reset for invalid data, and that an interrupted thread at the limit stops without requesting one.

@@ -3,8 +3,9 @@
  * starts a thread running StreamReader, which calls beforeRun once and then repeatedly lets the
  * subclass's populateVbus fill the shared builder and passes it through processVbusDataBuilder. An
  * IOException ends the loop and asks the error handler to reset the connection. A
- * VtInvalidVbusDataException is only logged and the loop goes on. dispose interrupts the thread
- * and closes the adapter.
+ * VtInvalidVbusDataException is logged and the loop goes on, unless the subclass sets
+ * maxConsecutiveInvalidReads and that many passes in a row were invalid; then the connection is
+ * reset as well. dispose interrupts the thread and closes the adapter.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -67,11 +68,20 @@
 
     /**
      * Subclasses read from the adapter and set fields on the given builder; throwing IOException
-     * ends the loop, and throwing VtInvalidVbusDataException skips to the next pass.
+     * ends the loop, and throwing VtInvalidVbusDataException skips to the next pass until
+     * maxConsecutiveInvalidReads is reached.
      */
     @Throws(IOException::class)
     open fun populateVbus(vbusDataBuilder: VbusData.Builder) {
     }
+
+    /**
+     * Number of passes in a row that may end in VtInvalidVbusDataException before the reader stops
+     * and asks the error handler to reset the connection. A pass without an exception restarts the
+     * count. Zero or less means no limit.
+     */
+    open val maxConsecutiveInvalidReads: Int
+        get() = 0
 
     /**
      * Called on the reader thread before the read loop starts
@@ -128,6 +138,7 @@
         override fun run() {
             val vbusVehicle = reader.vbusVehicle
             reader.beforeRun()
+            var invalidReads = 0
 
             // The flag is checked once per pass, so after dispose the loop stops at the next check
             // or failed read.
@@ -135,6 +146,7 @@
                 try {
                     reader.populateVbus(reader.vbusDataBuilder)
                     reader.vbusDataBuilder = reader.processVbusDataBuilder(reader.vbusDataBuilder)
+                    invalidReads = 0
                 } catch (e: IOException) {
                     // An IOException after an interrupt comes from dispose closing the stream, so
                     // it ends the loop without a report or a reset.
@@ -152,9 +164,20 @@
                     )
                     break
                 } catch (e: VtInvalidVbusDataException) {
-                    // Invalid data does not end the loop; the builder is kept and the next read is
-                    // tried.
+                    // Below the reader's limit, invalid data does not end the loop; the builder is
+                    // kept and the next read is tried.
                     Timber.tag(TAG).e(e, "Invalid Vbus Data")
+                    invalidReads++
+                    val limit = reader.maxConsecutiveInvalidReads
+                    if (limit > 0 && invalidReads >= limit) {
+                        // An interrupt means dispose was called, so no reset is wanted.
+                        if (Thread.currentThread().isInterrupted) break
+                        reader.errorHandler?.resetConnection(
+                            String.format("Too much invalid data. %s connection will be reset.", reader.managerName),
+                            true
+                        )
+                        break
+                    }
                 }
             }
             // Runs on every exit from the loop, so the adapter is closed even when dispose was
